The list of previously used accounts that is saved after every login only ever grows. Each new account is put at the front, and nothing is ever dropped from the end. On a shared or test device the history can collect an unbounded number of accounts, each with its stored credentials. It is written back to preferences in full every time anyone logs in.

The history should keep only a fixed number of the most recent accounts, with the newest first, and quietly drop the oldest ones. This should hold for both the logged-in and logged-out save paths. It should also apply to histories saved before the limit existed.

Both public methods end with the same block of code. It builds a Links record whose title is the user id, whose url is the account name and whose body is the password. It then reads the list stored under "selectphone" and removes every entry whose title equals the current userId, re-checking the shifted index with i--. Finally it puts the new record at index 0 and writes the list back with Prefs.putList. When there is no saved list, or it is empty, the block writes a fresh one-element list instead.

Nothing in that block ever shortens the list except the deduplication. One account logging in again keeps its single slot and moves to the front. Every distinct user id, though, adds one more entry that stays forever. The header comment promises "an account history ... with the newest entry first", and the code keeps that promise, but it sets no bound. Every login serialises the whole list again, and old accounts keep their passwords in the body field indefinitely.

The natural fix is a fixed ceiling on the list length, applied right after the prepend. At that point the list is already deduplicated and in the right order, so the oldest entries are simply the ones at the tail. I remove from the end while the size is greater than the limit. Trimming before the prepend would be wrong, because the list could then end at limit plus one. Trimming only when the list is written the first time would miss older stored histories. I put the trim after add(0, record) and before putList.

The block appears twice, once in saveLoggedInUser and once in saveLoggedOutUser. The logged-out variant already carries a comment saying it "Applies the same remove-then-prepend step". Adding the trim in both copies would leave two places that must stay in sync. They have already started to drift, since only the first copy explains the Links field mapping and the i-- trick. So I move the record building and history handling into one private static helper that both methods call. I pass it the context, the ProfileResponse and the password. I do not pass pre-extracted fields, because the helper then uses exactly the getDetail() calls the current code uses, and I make no assumption about the types they return. The existing explanatory comments move into the helper, so they still describe the code next to them.

I considered making the limit a parameter or a public setting that callers could tune. The callers are LoginHelper, GameBaseCommonApi and QuarterEqually. They call the three-argument methods and have no reason to pick a number, and an extra overload would be one more public surface to keep. A private constant next to the class declaration is enough. I set it to 10, which is plenty for an account picker. The header comment gains a mention of the cap so it no longer describes an unbounded history.

The order of side effects in both public methods stays as it is. DataStore, the Prefs writes for account, psd, token and token_expire, FirebaseUtil and EventTracker all still run first, in their current sequence. The history write still comes last. The helper builds the record at the same point where the inline code built it, and it reads userId the same way. A null userId still throws from equals exactly as it does now. That is existing behaviour and not part of this task, so I leave it. The duplicated setLogin(true).setUserInfo call in saveLoggedInUser also stays untouched.

The empty or missing list branch needs no trim, because it always writes a single-element list. That branch only ever stores one record. The trim loop only runs in the branch that reuses savedList. That branch already mutates the returned list in place with remove and add, so removing from its tail is just as safe.

For histories saved before the limit, the trim runs on the next login that finds a non-empty list. A stored list of 30 entries is cut to 10 at that point, and it stays bounded from then on. The stored format of each entry is unchanged: same key, same Links fields, same meaning for title, url and body. So any code that reads "selectphone" to show an account picker keeps working. It just sees fewer, newer entries.

Here is an example. The stored ids are A through L, twelve entries. User M logs in. Today the result is [M, A, B, ..., L], thirteen entries, and it grows by one with each further new account. With the change the loop removes L, K and J from the tail, leaving [M, A, B, C, D, E, F, G, H, I], which is exactly ten. A second example is a short list [A, B, C] where C logs in again. Both today and afterwards this gives [C, A, B], because the size never exceeds the limit and the loop body never runs.

An edge case is a stored list that contains the same id more than once, such as [A, B, A]. Deduplication still removes every copy of the current id before the prepend, so the trim counts that account only once, as the new record. The new record is at index 0 and the loop only removes from the end, so the account that just logged in can never be trimmed away, even if the limit were very small.

A test should stub Prefs.getList with a mutable list larger than the limit and call each public method once. It should check that the list passed to putList has exactly the limit as its size, with the new record first and the previous order kept for the rest. It should also cover a re-login of an id already in the list, a list containing duplicates of the current id, and the empty or missing case still producing a one-element list.

@@ -2,7 +2,8 @@
  * Persists a user after a login response. It puts the profile into the DataStore singleton, writes
  * the account name, password, token and token expiry to Prefs, passes the token to FirebaseUtil
  * and the login days to EventTracker, and keeps an account history under the "selectphone" key
- * with the newest entry first. The two methods differ mainly in the login flag given to DataStore.
+ * with the newest entry first and at most MAX_HISTORY entries. The two methods differ mainly in
+ * the login flag given to DataStore.
  */
 package com.common.lib.support;
 
@@ -18,6 +19,10 @@
 import com.common.lib.model.ProfileResponse;
 
 public class LoginSaver {
+    // Upper bound on the number of accounts kept under "selectphone"; the oldest entries beyond
+    // it are dropped each time a login is saved.
+    private static final int MAX_HISTORY = 10;
+
     public static void saveLoggedInUser(Context context, ProfileResponse response, String password) {
         // Does nothing when the response or its detail is null, so a failed or empty parse leaves
         // the stored state untouched.
@@ -33,34 +38,7 @@
 
             // 统计
             EventTracker.getInstance().loginDay(context, response.getDetail().getLoginDays());
-            // Each history entry reuses the fields of Links: title holds the user id, url the
-            // account name and body the password. The title is what deduplication matches on.
-            Links record = new Links();
-            record.setTitle(response.getDetail().getUserId());
-            record.setUrl(response.getDetail().getName());
-            record.setBody(password);
-            String userId = response.getDetail().getUserId();
-            List<Links> recordList = new ArrayList<>();
-            //获取登陆历史列表
-            List<Links> savedList = Prefs.getList(context, "selectphone");
-            if (savedList != null && savedList.size() > 0) {
-                // Removes every entry with the same user id, and i-- re-checks the index that the
-                // next element has shifted into. Example: ids [A,B,A] with userId A become [B],
-                // and the prepend then gives [A,B]. userId must be non-null here, because equals
-                // is called on it.
-                for (int i = 0; i < savedList.size(); i++) {
-                    if (userId.equals(savedList.get(i).getTitle())) {
-                        savedList.remove(i);
-                        i--;
-                    }
-                }
-                //放入列表头部
-                savedList.add(0, record);
-                Prefs.putList(context, savedList, "selectphone");
-            } else {
-                recordList.add(record);
-                Prefs.putList(context, recordList, "selectphone");
-            }
+            saveAccountHistory(context, response, password);
         }
     }
 
@@ -80,30 +58,48 @@
 
             // 统计
             EventTracker.getInstance().loginDay(context, response.getDetail().getLoginDays());
-            Links record = new Links();
-            record.setTitle(response.getDetail().getUserId());
-            record.setUrl(response.getDetail().getName());
-            record.setBody(password);
-            String userId = response.getDetail().getUserId();
-            List<Links> recordList = new ArrayList<>();
-            //获取登陆历史列表
-            List<Links> savedList = Prefs.getList(context, "selectphone");
-            // Applies the same remove-then-prepend step, so this account moves to the front of the
-            // history.
-            if (savedList != null && savedList.size() > 0) {
-                for (int i = 0; i < savedList.size(); i++) {
-                    if (userId.equals(savedList.get(i).getTitle())) {
-                        savedList.remove(i);
-                        i--;
-                    }
+            // Applies the same history step, so this account moves to the front of the history.
+            saveAccountHistory(context, response, password);
+        }
+    }
+
+    /**
+     * Moves the account of the response to the front of the "selectphone" history and drops the
+     * oldest entries beyond MAX_HISTORY. Each history entry reuses the fields of Links: title
+     * holds the user id, url the account name and body the password. The title is what
+     * deduplication matches on.
+     */
+    private static void saveAccountHistory(Context context, ProfileResponse response, String password) {
+        Links record = new Links();
+        record.setTitle(response.getDetail().getUserId());
+        record.setUrl(response.getDetail().getName());
+        record.setBody(password);
+        String userId = response.getDetail().getUserId();
+        List<Links> recordList = new ArrayList<>();
+        //获取登陆历史列表
+        List<Links> savedList = Prefs.getList(context, "selectphone");
+        if (savedList != null && savedList.size() > 0) {
+            // Removes every entry with the same user id, and i-- re-checks the index that the
+            // next element has shifted into. Example: ids [A,B,A] with userId A become [B],
+            // and the prepend then gives [A,B]. userId must be non-null here, because equals
+            // is called on it.
+            for (int i = 0; i < savedList.size(); i++) {
+                if (userId.equals(savedList.get(i).getTitle())) {
+                    savedList.remove(i);
+                    i--;
                 }
-                //放入列表头部
-                savedList.add(0, record);
-                Prefs.putList(context, savedList, "selectphone");
-            } else {
-                recordList.add(record);
-                Prefs.putList(context, recordList, "selectphone");
             }
+            //放入列表头部
+            savedList.add(0, record);
+            // Drops the oldest entries from the tail so the history never exceeds MAX_HISTORY,
+            // including lists saved before the limit existed. The new record at index 0 is kept.
+            while (savedList.size() > MAX_HISTORY) {
+                savedList.remove(savedList.size() - 1);
+            }
+            Prefs.putList(context, savedList, "selectphone");
+        } else {
+            recordList.add(record);
+            Prefs.putList(context, recordList, "selectphone");
         }
     }
 }
